When a result upload reply cannot be parsed, nothing records it: callers carry on with default or half-filled fields, and there is no clue which part of the reply was bad. Make such failures diagnosable. A failed parse should be logged with the place in the reply where it stopped and what had been read by then. A reply that lacks expected top-level entries, or carries no messages, should be noted too. The raw message list now printed to standard output should become a readable log summary per message. Parsed values and exception behaviour must stay as they are.

The weakest spot is the catch block of paseRespones. It catches JSONException and calls e.toString(), whose result goes nowhere. The exception is swallowed and the method returns normally, so a broken reply and a good one look the same from outside unless the caller inspects the fields.

Callers do not inspect them much. Two of them log "upload result success, itemid = " with the itemId straight after the parse, and others test success or turn serverTime into a long. Since itemId holds "1" until a parse replaces it, a reply that never parsed leads to a success line with item 1, and then probably to an unboxing or number format error far from the real cause. The parse is where the cause is known, so that is where it has to be written down.

The second spot is the System.out.println of messageList.toString(). It says nothing about which upload it belongs to, and unless MessageInfo has its own toString, which still has to be checked, it prints class names with hash codes. It is the only trace a successful parse leaves here, so I want to replace it with something readable and not just drop it.

For the failure message, the exception alone is not enough. A message bean contains an image list and a quiz option list, and an exception about a wrong type at index 0 could come from any of several arrays. So I keep a local string, position, that is set just before each piece is read: the reply text, the reply fields, then paths such as messageBeans[1].imageList[0]. The catch block reports it together with the reply length, the itemId, success and serverTime as they stand, and passes the exception on to the logger with its stack trace.

I considered wrapping each nested loop in its own try block to get the same precision. That would change what happens on failure, because parsing might continue past a bad image where today it stops. A plain string assigned along the way leaves the control flow alone. It costs a small concatenation per element, which does not matter for a reply of this kind.

Take the text "Bad gateway" given to a fresh instance. Today the JSONObject constructor throws, e.toString() is discarded, and the caller sees itemId "1" with nothing logged. With the new lines the outcome for the caller is identical, but a warning says that the upload reply was not fully parsed, stopped at reply text, with reply length = 11 and itemId = 1. Anyone reading that next to the caller's success line knows at once not to believe the latter.

Now take a reply whose second message bean has a plain string as its first image. Today getJSONObject(j) throws and everything after it is lost in silence. Under the new lines the warning names messageBeans[1].imageList[0], and it shows the itemId that was already read, so the failure can be tied to its upload. The quiz list gets its own position before the array is fetched, otherwise a problem there would be blamed on the last image.

A reply can also be valid JSON and still be useless. If success is absent, no exception need arise in this method, yet a caller that tests the flag is likely to fail. So right after the text is parsed I check the six top-level keys this method reads and give one warning listing all that are absent or null. For a reply with only itemId and success, that warning names serverTime, reachGuideUpperLimit, hasService and testcaseResult. I use isNull on the JSON object itself, because how JsonTools treats a missing key is not something I want the diagnosis to depend on. One caller parses a JSON object only to get messageInfo back, so it may see this warning for keys it does not need. That is acceptable for a log line that changes nothing.

An empty messageBeans array is the third quiet case. The block under the length check is skipped, so messageInfo is not touched, and a caller that returns or shows it gets whatever was there. An else branch now logs this at info level with the itemId and says whether messageInfo is null or kept from before. It is not a warning, since an upload without messages may be perfectly normal.

For the summary of a good reply I read from the JSON array and not from the MessageInfo beans, because the setters are all this code uses and I do not want to assume matching getters. Each message gives its id, type and number of images and options, in list order, which is also the order of the chain. A reply for item 42 with two messages reads as "id 7 type 1 images 2 options 0; id 8 type 3 images 0 options 4". I leave titles and contents out, as the counts and ids are what one compares with the server's answer.

The logger is the one from java.util.logging. The callers use a project Logger with a static log method, but it takes a plain string there, and I would need a level and a throwable for this. The standard one needs no new dependency and carries both. The summary stays at info level, so under default settings it should still be seen, though probably through a different channel than standard output. Anyone who relied on the printed list has to look in the log instead.

A test should attach a handler to the logger and pin four things: unparseable text gives one warning with the reply text position and still no exception; a string in place of an image gives the exact path; a reply with missing keys gives one warning naming them all in order; a good reply gives the summary and the same field values as before. The helper methods use only the opt and isNull accessors, so the diagnosis itself does not add a JSONException of its own.

@@ -15,12 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadResultResponse extends BaseRespone {
+
+	private static final Logger LOGGER = Logger.getLogger(UploadResultResponse.class.getName());
+	/**
+	 * The top-level keys that a parse reads from the reply.
+	 */
+	private static final String[] REPLY_KEYS = { "itemId", "serverTime", "success",
+			"reachGuideUpperLimit", "hasService", "testcaseResult" };
 
 	/**
 	 * Holds "1" until a parse replaces it with the reply's itemId.
@@ -43,8 +52,12 @@
 	@Override
 	public void paseRespones(String jss) {
 		JSONObject js;
+		// Names the part of the reply being read, so that a failure can be traced to it.
+		String position = "reply text";
 		try {
 			js = new JSONObject(jss);
+			logMissingKeys(js);
+			position = "reply fields";
 			itemId = JsonTools.getString(js, "itemId");
 			serverTime = JsonTools.getString(js, "serverTime");
 			success = JsonTools.getBoolean(js, "success");
@@ -64,6 +77,7 @@
 			if(messageBeanArray.length() > 0){
 				MessageInfo nextMessageInfo = null;
 				for(int i = 0; i < messageBeanArray.length(); i ++){
+					position = "messageBeans[" + i + "]";
 					JSONObject messageObject = messageBeanArray.getJSONObject(i);
 					// This local shadows the messageInfo field inside the loop; the field is only
 					// assigned later, during chaining.
@@ -83,6 +97,7 @@
 					if(imageArray.length() > 0){
 						imageList = new ArrayList<ImageContent>();
 						for(int j = 0; j < imageArray.length(); j++){
+							position = "messageBeans[" + i + "].imageList[" + j + "]";
 							JSONObject imageObject = imageArray.getJSONObject(j);
 							ImageContent imageContent = new ImageContent();
 							imageContent.setImageId(JsonTools.getInt(imageObject, "image_id"));
@@ -94,10 +109,12 @@
 						}
 						messageInfo.setImageList(imageList);
 					}
+					position = "messageBeans[" + i + "].quizInfoList";
 					JSONArray optionArray = JsonTools.getJsonArray(messageObject, "quizInfoList");
 					if(optionArray.length() > 0){
 						optionList = new ArrayList<OptionInfo>();
 						for(int j = 0; j < optionArray.length(); j ++){
+							position = "messageBeans[" + i + "].quizInfoList[" + j + "]";
 							JSONObject optionObj = optionArray.getJSONObject(j);
 							OptionInfo optionInfo = new OptionInfo();
 							optionInfo.setMessage_Id(JsonTools.getInt(optionObj, "message_id"));
@@ -130,13 +147,63 @@
 						// A single message is the head by itself and has no successor.
 						messageInfo = messageList.get(0);
 					}
-					System.out.println(messageList.toString());
+					LOGGER.info("Upload reply parsed, itemId = " + itemId
+							+ ", messages: " + describeMessages(messageBeanArray));
 				}
 				// Attaches the test section to the head message only.
 				messageInfo.setTestSection(testSection);
+			} else {
+				LOGGER.info("Upload reply has no messages, itemId = " + itemId
+						+ ", messageInfo is " + (messageInfo == null ? "null" : "kept from before"));
 			}
 		} catch (JSONException e) {
-			e.toString();
-		}
+			// Fields already read keep their new values; the others keep what they held before.
+			LOGGER.log(Level.WARNING, "Upload reply not fully parsed, stopped at " + position
+					+ ", reply length = " + (jss == null ? 0 : jss.length())
+					+ ", itemId = " + itemId + ", success = " + success
+					+ ", serverTime = " + serverTime, e);
+		}
+	}
+
+	/**
+	 * Warns once, naming every top-level key that the reply lacks or holds as null.
+	 */
+	private static void logMissingKeys(JSONObject js) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REPLY_KEYS) {
+			if (js.isNull(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			LOGGER.warning("Upload reply lacks " + missing);
+		}
+	}
+
+	/**
+	 * Gives id, type and number of images and quiz options of each message, in list order.
+	 * Every entry must already have been read as an object.
+	 */
+	private static String describeMessages(JSONArray messageBeanArray) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < messageBeanArray.length(); i++) {
+			JSONObject messageObject = messageBeanArray.optJSONObject(i);
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append("id ").append(messageObject.opt("messageId"));
+			text.append(" type ").append(messageObject.opt("messageType"));
+			text.append(" images ").append(countEntries(messageObject, "imageList"));
+			text.append(" options ").append(countEntries(messageObject, "quizInfoList"));
+		}
+		return text.toString();
+	}
+
+	private static int countEntries(JSONObject messageObject, String key) {
+		JSONArray array = messageObject.optJSONArray(key);
+		return array == null ? 0 : array.length();
 	}
 }
